The review list calls expect query keys and values that are already URL-encoded, but ReviewsAPI only says so in a comment, so each caller must do it by hand. Offer a shared way to turn raw parameters into a safe query map, leaving existing calls unchanged.

getAllReviews takes its parameters through @QueryMap(encoded = true), which tells Retrofit that the keys and values are already URL-encoded. The comment above it passes that duty to callers, and the interface offers nothing to help them. A raw value that contains a reserved character can therefore reach the server with a different meaning, and nothing fails on the client.

The simplest-looking fix is to drop encoded = true, but callers that already encode their maps would then have their percent signs encoded a second time. Encoding inside the endpoint is not possible either, because Retrofit supplies the implementation of the interface method. I prefer a function in the companion object, next to DEFAULT_FLAG, that takes raw parameters and returns the HashMap<String, String> that the method already accepts. It is purely additive, so a caller such as the one that passes request and filterData to getAllReviewsWithBrandFilters keeps its current behaviour until it chooses to use the function.

Take the raw value a+b. Today it goes out as a+b, and a server that follows form decoding reads it as "a b". With the new function it becomes a%2Bb, which decodes back to a+b. The value "50% off" currently leaves its percent sign unescaped, whereas the function yields 50%25%20off. URLEncoder writes a space as a plus sign, so I replace that plus with %20, which is read as a space under either decoding convention. A literal plus is already %2B by then, so the replacement cannot damage it.

Keys need the same treatment as values, and an empty map simply gives an empty map. The one trap is input that is already encoded: a%2Bb would turn into a%252Bb, so the documentation has to say that only raw text belongs here. The comment on getAllReviews should also point to the function. A test should pin down the two values above, a key that contains a reserved character, and that the input map is left unmodified.

@@ -28,15 +28,33 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface ReviewsAPI {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Builds the query map for getAllReviews and getAllReviewsWithBrandFilters from raw
+         * parameters. Text that is already URL-encoded must not be passed, as it would be encoded
+         * twice.
+         */
+        fun encodeQueryParams(params: Map<String, String>): HashMap<String, String> {
+            val encodedParams = HashMap<String, String>()
+            for ((key, value) in params) {
+                encodedParams[encodeQueryText(key)] = encodeQueryText(value)
+            }
+            return encodedParams
+        }
+
+        // URLEncoder writes a space as "+"; "%20" is read as a space by every query decoder.
+        private fun encodeQueryText(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
      * With encoded = true, Retrofit sends the map's keys and values as given without URL-encoding
-     * them, so callers must encode them first.
+     * them, so callers must encode them first; encodeQueryParams does this for raw parameters.
      */
     @GET("merchant-gw/app/reviews/get/all")
     suspend fun getAllReviews(@QueryMap(encoded = true) hashMap : HashMap<String, String>) : Response<ReviewResponse>
